The health-facility detail screen crashes instead of coping with incomplete input. It can be opened without extras, or with a "position" that is not a number or lies outside the rows. The "data" JSON may not parse, or may lack rows. A record may have any of its text fields missing. In all of these cases the activity throws. Navigation also hands the map app "null" coordinates and a "null" name when the record has no location. The screen should tell the user the facility cannot be shown and close. Missing fields should read 暂无, and navigation without coordinates should say so rather than start a broken route.

Today initData takes getIntent().getExtras() and reads "position" and "data" from it straight away. If the intent carries no extras, the bundle is null and the first getString throws. When position is present, Integer.valueOf(position) throws NumberFormatException for text like "abc". JSON.parseObject can throw on a malformed string or return null for a null one. getRows() may be null, and get(index) throws for a negative or too-large index. Every one of these ends the activity with a crash before anything is drawn.

The serialized branch has a quieter version of the same problem. It casts bundle.getSerializable("data") to RowsBean. If nothing is stored there, rowsBean becomes null, and the first getter in initLayout throws a NullPointerException. If something of another type is stored, the cast throws.

Inside initLayout, every field check calls length() directly on the getter's result, and the doc comment even states that getters must return non-null. Rows parsed from JSON by fastjson leave absent keys as null. So one facility with no beizhu or no jltime crashes the whole screen, even though the method already has a placeholder, 暂无, meant for exactly the "nothing to show" case.

goToBaiduMap builds the route from rowsBean.getLat(), getLon() and getName() by string concatenation. With missing coordinates, the URI gets "latlng:null,null". Uri.encode(null) returns null, so the name part becomes "null（终点）". The map app is launched with a destination it cannot use.

My plan is to move the row lookup into a small method that returns either a usable row or null, and never throws for bad input. initData then handles the null in one place: a short toast saying the facility information is unavailable, followed by finish() and return, so initLayout never runs on nothing. The field initializer keeps rowsBean non-null even on that path, so its comment stays true.

I also considered wrapping the old body in one broad catch of RuntimeException. That would also swallow real programming errors in initLayout. Instead I catch only what the lookup can legitimately raise: NumberFormatException from the position and fastjson's JSONException from the parse. I check the remaining cases explicitly: a null bean, null rows, a negative or out-of-range index, and a non-RowsBean serializable, which an instanceof test handles. JSONException needs an import from the fastjson package the file already uses. I keep Integer.parseInt without trimming, so the set of accepted positions stays exactly as before. A null element inside the rows also comes back as null and takes the same toast-and-finish path.

For the fields, I add a helper hasText that takes a CharSequence and returns true only when the value is non-null and its length is non-zero. Each of the seven conditions calls it in place of the bare length() check. Empty strings keep falling back to 暂无, and whitespace-only text is still shown as it is. Only null changes, from a crash to the placeholder. I update the method's comment to say this. Taking a CharSequence works whether the getters return String or some other text type, since their results already go to setText.

For navigation, I check the coordinates before anything else. A hasCoordinate helper takes Object, so it compiles whether lat and lon are strings or boxed numbers, and treats null or blank text as missing. In that case the user gets a toast that the facility has no location, and nothing is launched. I check this before the install test, because asking someone to install the map app is pointless when there is no destination anyway. A null name is replaced with an empty string before encoding. When coordinates are present, the install check, the toast text and the URI format stay exactly as they are, so rows with full data navigate identically. A value of 0 counts as present because it is a real number, not a missing one.

Two examples make the difference concrete. With position "3" and data holding two rows, the old code throws IndexOutOfBoundsException from get(3). The new lookup sees 3 >= 2, returns null, and the screen toasts and closes. With position "0" and a first row whose beizhu is null but whose other fields are filled, the old code draws six fields and then crashes on getBeizhu().length(). The new code draws the same six values and shows 暂无 for txt_gongqi.

The map fragment opens this activity with an intent. A Robolectric test builds it, and that test probably passes well-formed extras, which still produce the same screen. A test should pin down several cases. Missing extras, a non-numeric position, an out-of-range position and malformed JSON should each finish the activity without throwing. A null field should render 暂无. A row without lat and lon should start no activity when the navigation text is clicked. A complete row should produce the same baidumap URI as before.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.telvodex.gssmart.R;
 import com.telvodex.gssmart.base.BaseActivity;
 import com.telvodex.gssmart.bean.HealthFacilityBean;
@@ -78,61 +79,86 @@
     public void initData() {
 
         Bundle bundle = getIntent().getExtras();
+        HealthFacilityBean.RowsBean row = bundle == null ? null : readRow(bundle);
+        if (row == null) {
+            ToastUtil.shortToast("暂无该设施信息");
+            finish();
+            return;
+        }
+        rowsBean = row;
+        initLayout(rowsBean);
+    }
+
+    /**
+     * Example: position "0" picks the first row of the parsed page; an absent or empty
+     * position means "data" must be a serialized RowsBean. Non-numeric text, an index outside
+     * the rows, unreadable JSON or a missing row gives null instead of throwing.
+     */
+    private HealthFacilityBean.RowsBean readRow(Bundle bundle) {
         String position = bundle.getString("position");
-        String data = bundle.getString("data");
-        // Example: position "0" picks the first row of the parsed page; an absent or empty
-        // position means "data" must be a serialized RowsBean. Non-numeric text or an index
-        // outside the rows throws.
         if (position == null || position.length() == 0) {
-            rowsBean = (HealthFacilityBean.RowsBean) bundle.getSerializable("data");
-
-        } else {
-            HealthFacilityBean healthFacilityBean = JSON.parseObject(data, HealthFacilityBean.class);
-            rowsBean = healthFacilityBean.getRows().get(Integer.valueOf(position));
-        }
-        initLayout(rowsBean);
+            Object serialized = bundle.getSerializable("data");
+            return serialized instanceof HealthFacilityBean.RowsBean
+                    ? (HealthFacilityBean.RowsBean) serialized : null;
+        }
+        try {
+            int index = Integer.parseInt(position);
+            HealthFacilityBean healthFacilityBean = JSON.parseObject(bundle.getString("data"), HealthFacilityBean.class);
+            if (healthFacilityBean == null || healthFacilityBean.getRows() == null
+                    || index < 0 || index >= healthFacilityBean.getRows().size()) {
+                return null;
+            }
+            return healthFacilityBean.getRows().get(index);
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
-     * Every getter used here must return non-null, because length() is called on its result
-     * directly; only an empty string falls back to 暂无, and whitespace-only text is shown as it is.
+     * A null or empty value falls back to 暂无; whitespace-only text is shown as it is.
      */
     private void initLayout(HealthFacilityBean.RowsBean rowsBean) {
-        if (rowsBean.getName().length() != 0) {
+        if (hasText(rowsBean.getName())) {
             txt_xiangmu.setText(rowsBean.getName());
         } else {
             txt_xiangmu.setText("暂无");
         }
-        if (rowsBean.getLajifang().length() != 0) {
+        if (hasText(rowsBean.getLajifang())) {
             txt_jianshe.setText(rowsBean.getLajifang());
         } else {
             txt_jianshe.setText("暂无");
         }
-        if (rowsBean.getLajixiang().length() != 0) {
+        if (hasText(rowsBean.getLajixiang())) {
             txt_guimo.setText(rowsBean.getLajixiang());
         } else {
             txt_guimo.setText("暂无");
         }
-        if (rowsBean.getLajitong().length() != 0) {
+        if (hasText(rowsBean.getLajitong())) {
             txt_zongtouzi.setText(rowsBean.getLajitong());
         } else {
             txt_zongtouzi.setText("暂无");
         }
-        if (rowsBean.getLajizzxiang().length() != 0) {
+        if (hasText(rowsBean.getLajizzxiang())) {
             txt_Time.setText(rowsBean.getLajizzxiang());
         } else {
             txt_Time.setText("暂无");
         }
-        if (rowsBean.getJltime().length() != 0) {
+        if (hasText(rowsBean.getJltime())) {
             txt_endTime.setText(rowsBean.getJltime());
         } else {
             txt_endTime.setText("暂无");
         }
-        if (rowsBean.getBeizhu().length() != 0) {
+        if (hasText(rowsBean.getBeizhu())) {
             txt_gongqi.setText(rowsBean.getBeizhu());
         } else {
             txt_gongqi.setText("暂无");
         }
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.length() != 0;
     }
 
     @Override
@@ -158,11 +184,20 @@
         }
     }
 
+    private static boolean hasCoordinate(Object value) {
+        return value != null && String.valueOf(value).trim().length() != 0;
+    }
+
     private void goToBaiduMap() {
+        if (!hasCoordinate(rowsBean.getLat()) || !hasCoordinate(rowsBean.getLon())) {
+            ToastUtil.shortToast("该设施暂无位置信息");
+            return;
+        }
         boolean installed = TimeUtils.isInstalled("com.baidu.BaiduMap");
         if (installed) {
+            String name = rowsBean.getName() == null ? "" : rowsBean.getName();
             Intent intent = new Intent();
-            intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:" + rowsBean.getLat() + "," + rowsBean.getLon() + "|name:" + Uri.encode(rowsBean.getName()) + "（终点）" + "&mode=driving&src=" + getPackageName()));
+            intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:" + rowsBean.getLat() + "," + rowsBean.getLon() + "|name:" + Uri.encode(name) + "（终点）" + "&mode=driving&src=" + getPackageName()));
             startActivity(intent);
 
         } else {
